Once a transaction for an associate has been built, only its event code can be replaced. The password and its size stay as they were at construction, so a flow that has to ask the associate again must rebuild the whole transaction with every card and value argument.

Make it possible to supply a new password with its size on an existing transaction, and to discard password, size and event code together before asking again. Callers should also be able to tell whether a password and an event code are present. Existing callers and stored objects must keep working unchanged.

The constructor takes senha, tamSenha and codEvento along with the card and value arguments, and stores the three as they come. After that, the only one of them that can move is the event code: setCodigoEvento exists, and its own comment says that codigoEvento is the only field here with a setter. The password and its size are therefore fixed for the life of the object.

That is awkward because these three values are what the associate supplies, while the rest describes the sale. When the associate has to be asked again, the sale has not changed, yet the only way to carry a new password is to construct a second object and repeat every inherited argument. The event code already has a lighter path, and callers use it after construction, so the password is the odd one out.

The first decision is whether to offer one setter for senha and another for tamanhoSenha, or one operation for both. I prefer one. Callers send the password and its size as two separate values of the same request, so an object holding a new password with the old size is simply wrong. With two setters, forgetting the second call produces that state silently. A setSenha that takes both arguments leaves no way to update half of the pair.

The second decision is whether to compute the size from the text. That would be tempting, but the constructor comment says that tamSenha is stored as given and is not checked against the length of senha. The two may legitimately differ, probably when the text is not the plain typed digits. If setSenha derived or validated the size, the same two arguments could yield one result through the constructor and another through the setter. So it stores what it receives, and I extend the constructor comment to state that both follow one rule.

Take an object built with senha "1234", size 4 and event code "17". Under the present lines, setCodigoEvento("25") gives "25" for the event code, and getSenha and getTamanhoSenha still return "1234" and 4, with no call available to alter them. Under the new lines, setSenha("98765", 5) makes getSenha return "98765" and getTamanhoSenha return 5, and the event code stays "25".

Discarding is a separate need, because a flow may drop the answers well before it has new ones. limpaDadosAssociado sets codigoEvento and senha to null and tamanhoSenha to 0. The existing clearContents assigns the same three values, but it is a persistence hook and not something a transaction flow should call: in its own lines it assigns the fields without calling ObjectStore.dirty first, so the store would have no notice of a change. The two are easy to confuse, so I put a comment on clearContents that points to the right method.

Both writing methods have to respect persistence the way setCodigoEvento does. It tests the bit with value 2 in ODIObjectState and calls ObjectStore.dirty before assigning. I use the same guard, once per method and ahead of all the assignments, so a persistent object is announced as changed before any of its fields move. No field is introduced, which matters because the fields are mapped by index, 1 to 3, and stored objects depend on that mapping. The layout stays as it is.

For the presence questions, possuiCodigoEvento and possuiSenha read through the existing getters, so the fetch for a negative ODIObjectState happens before the value is examined. Null and the empty string both count as absent. With senha "" and size 4, possuiSenha answers false; with "1234" and size 0 it answers true. I leave the size out on purpose: it is accepted unchecked at construction, and letting it veto a password that is there would bring in a rule the class does not have. A caller who cares about the size can still read it.

There is one consequence to keep in mind. After limpaDadosAssociado the two text getters return null, and code that pads or measures those texts for sending may not accept that. The flow has to fill the values in again before sending, which is what the two questions are for. I say so in the method's comment and do not substitute empty strings, since null is already what an emptied object holds here. It also remains to be checked that no superclass declares something with the same signatures, although that is unlikely for names tied to the associate.

A test should pin the pair first: after setSenha, both getters return the new values and the event code is untouched. It should then check that limpaDadosAssociado yields null, null and 0, that both questions answer false afterwards, and that each turns true again once its own value is supplied. The empty string and the size of 0 deserve a case each. With a store available, one more case is worth having: change the password on a persistent object, commit, and read the new pair back in a later transaction, since that exercises the dirty call.

@@ -2,7 +2,9 @@
  * Extends ParamsTransConvenio with codigoEvento, senha and tamanhoSenha, using the same
  * fetch-before-read and dirty-before-write pattern as ParamsTransCTF. Its persistence hooks handle
  * these three fields through their own ClassInfo with indices 1 to 3, then pass the object to the
- * superclass for the inherited fields.
+ * superclass for the inherited fields. These three fields hold what the associate supplies, and
+ * they can be discarded and filled in again on an existing transaction; senha and tamanhoSenha
+ * are always replaced as a pair.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -26,6 +28,8 @@
 				vencCartao, nomeCli, ult4Dig, solDig, valorEncargos, tipoOrigem);
 		this.senha = senha;
 		// tamSenha is stored as given; nothing here checks it against the length of senha.
+		// setSenha follows the same rule, so both ways of supplying the pair give the same
+		// result.
 		tamanhoSenha = tamSenha;
 		codigoEvento = codEvento;
 	}
@@ -36,10 +40,27 @@
 		return codigoEvento;
 	}
 
+	/**
+	 * Tells whether an event code is present; null and empty both count as absent.
+	 */
+	public boolean possuiCodigoEvento() {
+		String atual = getCodigoEvento();
+		return atual != null && atual.length() > 0;
+	}
+
 	public String getSenha() {
 		if (ODIObjectState < 0)
 			com.odi.ObjectStore.fetch(this);
 		return senha;
+	}
+
+	/**
+	 * Tells whether a password is present; null and empty both count as absent.
+	 * tamanhoSenha is not considered, since it is stored unchecked.
+	 */
+	public boolean possuiSenha() {
+		String atual = getSenha();
+		return atual != null && atual.length() > 0;
 	}
 
 	public int getTamanhoSenha() {
@@ -50,10 +71,34 @@
 
 	public void setCodigoEvento(String codEv) {
 		// Calls ObjectStore.dirty before the write when the inherited state byte has the bit with
-		// value 2 set; codigoEvento is the only field here with a setter.
+		// value 2 set; setSenha and limpaDadosAssociado do the same.
 		if ((ODIObjectState & 2) != 0)
 			com.odi.ObjectStore.dirty(this);
 		codigoEvento = codEv;
+	}
+
+	/**
+	 * Replaces the password together with its size, so that one is never left
+	 * over from an earlier capture. Both are stored as given.
+	 */
+	public void setSenha(String senha, int tamSenha) {
+		if ((ODIObjectState & 2) != 0)
+			com.odi.ObjectStore.dirty(this);
+		this.senha = senha;
+		tamanhoSenha = tamSenha;
+	}
+
+	/**
+	 * Discards event code, password and password size before the associate is
+	 * asked again. The getters return null, null and 0 until new values are
+	 * set, which has to happen before the transaction is sent.
+	 */
+	public void limpaDadosAssociado() {
+		if ((ODIObjectState & 2) != 0)
+			com.odi.ObjectStore.dirty(this);
+		codigoEvento = null;
+		senha = null;
+		tamanhoSenha = 0;
 	}
 
 	public void initializeContents(com.odi.GenericObject object) {
@@ -75,6 +120,10 @@
 		super.flushContents(object);
 	}
 
+	/**
+	 * Persistence hook; it assigns the fields without calling ObjectStore.dirty.
+	 * To discard what the associate supplied, use limpaDadosAssociado.
+	 */
 	public void clearContents() {
 		codigoEvento = null;
 		senha = null;
